The rate screen can be offered more often than its limit allows. If two flows finish at the same time, for example two downloads, both can pass the offer-limit check before either saves the raised count. Both then open the screen. The check and the count update should act as one step.

showRateIfNeeded makes four separate preference reads and then a write. It reads goto_store, then asks shouldShowRate to compare rate_recommend_total_count with rate_recommend_show_count, then reads rate_recommend_show_count again and writes it back plus one. Nothing stops a second caller from running the same sequence in between. It is called from DownloadResultTask and from ShowRate, and probably from more than one thread or in quick succession. Take the default total of 2 with a stored count of 1. Two calls at once both read 1, both see 2 > 1, both write 2, and both call FiveStarsActivity.show. The user then gets three offers against a limit of two. The count also ends at 2 rather than 3, so one offer is never recorded.

The smallest sound fix is to make showRateIfNeeded a static synchronized method. All the callers go through this one entry point, so locking it serialises the check and the increment. apply() stores the new value in the in-memory preferences map straight away and writes it to disk later. A second caller that gets the lock after the first therefore reads the raised count. In the example above the second call reads 2, finds 2 > 2 false and returns, so only one screen opens. I prefer this to switching to commit(), which would block on disk I/O and still leave the race between read and write. Moving the logic into the instance would not help either, because the method is called statically as well as through getInstance().

While I am in there, I fetch the default preferences once into a local and reuse it for the goto_store read, the count read and the edit. This needs an import of SharedPreferences. The comment before the increment talks about the background write, so I reword it to say why that is safe under the lock. shouldShowRate and hasRated stay as they are, and the results for single callers do not change. The static method locks on RateManager.class, and so does getInstance during first creation. That lock is held only briefly, so sharing the monitor is harmless.

A test should call showRateIfNeeded from two threads with the count at 1 and the total at 2. It should then assert that the stored count is exactly 2 and that only one launch happened.

@@ -7,6 +7,7 @@
 package com.cyrilix.us.five.stars;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import free.music.download.dance.MyApp;
@@ -50,11 +51,16 @@
         return shouldShowRate;
     }
 
-    public static void showRateIfNeeded(final MyApp app) {
+    /**
+     * Synchronized so that two callers finishing at the same time cannot both pass the limit
+     * check before either has saved the raised count.
+     */
+    public static synchronized void showRateIfNeeded(final MyApp app) {
 
         final RateListener listener = ShowRate.rateListener;
 
-        boolean hasGotoStore = PreferenceManager.getDefaultSharedPreferences(app).getBoolean("goto_store", false);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        boolean hasGotoStore = preferences.getBoolean("goto_store", false);
 
         if (hasGotoStore) {
             // 已去过应用商店
@@ -66,10 +72,11 @@
             return;
         }
 
-        // The count is saved before the screen is opened; apply() writes it in the background.
-        int rateRecommendShowCount = PreferenceManager.getDefaultSharedPreferences(app).getInt("rate_recommend_show_count", 0);
+        // The count is saved before the screen is opened; apply() updates the in-memory value at
+        // once and writes it in the background, so the next caller holding the lock sees it.
+        int rateRecommendShowCount = preferences.getInt("rate_recommend_show_count", 0);
         // 更新一个记录表示显示过一次rate弹窗
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("rate_recommend_show_count", rateRecommendShowCount + 1).apply();
+        preferences.edit().putInt("rate_recommend_show_count", rateRecommendShowCount + 1).apply();
 
         FiveStarsActivity.show(app, "", "", listener);
     }
